The color palette states several colors more than once under different names. For example, AlertColor and HighLight04 hold the same hex value, so retuning one silently leaves the other behind. HighLight01_T10 and Transp likewise retype the channels of colors that already exist. The Material Colors accessors also mark every getter as composable although each only returns a constant, which bars their use outside composition for no benefit.

Each repeated color should have one authoritative value, and the accessors should be plain properties readable anywhere a Colors instance exists. All existing names and every resulting color must stay exactly the same.

The palette is a flat list of top-level Color constants, and several of them repeat a value that already has a name. LightBg4 and HighLight05 are both 0xFFB8DBFF, HighLight04 and AlertColor are both 0xFFEA6966, HighLight07 and restrictedModalReturnBtn are both 0xFFFCFCFE, and GrayLine and Ghost are both 0xFFC5C5C7. Nothing connects the members of a pair. If someone changes HighLight04 to a new red, AlertColor keeps the old one, and the compiler has no reason to complain.

Two more constants repeat a color less visibly, because they change its alpha. HighLight01_T10 is 0x1A198AFF, and its comment says that this is HighLight01's RGB at about 10% opacity. Transp is Color(246, 246, 246, 0), and 246 is 0xF6, so its RGB is that of LightBg2, which is 0xFFF6F6F6. The decimal spelling hides that relation completely. Text01 is a smaller case of the same thing: 0xFFFFFFFF is opaque white, which Compose already names Color.White.

The comment on LightBg4 deserves attention, because it records that editing LightBg4 or HighLight05 leaves the other unchanged. It describes the present behavior accurately, and I read it as a warning about a trap rather than as a reason to keep the values apart. Linking the two does give up independent tuning. A maintainer who later wants them to differ can still write a literal for one of them, and that would then be a deliberate choice. The comment becomes false once the values are linked, so it has to be rewritten together with the constants.

The direction of each reference matters. Top-level properties in a Kotlin file initialize in the order in which they are written. If LightBg4 referred to HighLight05, it would read a field that is not yet assigned, and because Color is a value class over an unsigned long, the result would be zero, which is transparent black, with no exception. So the earlier name always keeps the literal and the later name refers to it: HighLight05 takes LightBg4, AlertColor takes HighLight04, restrictedModalReturnBtn takes HighLight07, and Ghost takes GrayLine. I put this rule in the LightBg4 comment, because that pair is the one where a reader may most easily expect the reference to go the other way.

I considered deleting the duplicate names and keeping one per color, but other files probably import them, and names such as AlertColor say what the color is for in a way that HighLight04 does not. I also considered a separate set of raw colors with every current name pointing into it. That would add a third name for each pair and rewrite constants that have no duplicate at all. Referring to the first existing name removes the repetition with the least disturbance. A short comment on LightBg2, HighLight04, HighLight07 and GrayLine says which other name follows it, so that whoever edits the source value knows how far the change reaches.

For the two constants that differ only in alpha I want to keep counting alpha from 0 to 255, as the present values do. Color.copy takes a float, and writing 0.1f for HighLight01_T10 would be a trap: 0.1 times 255 is 25.5, exactly on a rounding boundary, so whether the stored byte is 25 or 26 would depend on how Compose rounds. A small private extension, withAlphaByte, divides the integer by 255f, and the conversion back to eight bits then lands safely on the same integer.

With HighLight01_T10 as the example, the present literal has alpha 0x1A, which is 26, and RGB 0x198AFF. HighLight01.withAlphaByte(26) copies the color with alpha 26 / 255f, about 0.102, and Compose multiplies that by 255 and rounds to 26 again. The channels 0x19, 0x8A and 0xFF go through the same conversion and return unchanged, so the packed value is still 0x1A198AFF. For Transp, the present call gives alpha 0 with 246 in each channel, and LightBg2.withAlphaByte(0) gives alpha 0 with 0xF6 in each channel, which is the same color. Keeping those RGB values instead of switching to Color.Transparent matters, because Color.Transparent is transparent black and would compare unequal to the present Transp.

The accessors on Colors carry the other redundancy. All fourteen getters, from bg0 to iconButtonContent, are annotated with @Composable, yet each body is a single read of a constant or of Color.White. None of them reads a CompositionLocal or remembers anything. The annotation therefore only restricts where they can be read: a draw lambda or the calculation lambda of remember that already holds a Colors instance cannot use colors.bg0 today, although the getter needs nothing from the composition.

Dropping the annotation is compatible at source level, because a composable function can read a plain property, so MaterialTheme.colors.bg0 still compiles and returns the same constant. MaterialTheme.colors is itself a composable read, so code outside composition has to receive its Colors instance from somewhere else. The compiled getter signature does change, since the Compose compiler no longer adds its composer parameters. Any module that is built separately against this one would need recompiling; the callers are probably all in the same app, but that is worth checking.

One possible clash needs ruling out. There is a top-level tpPrimary and also an extension Colors.tpPrimary, and the same holds for tpSecondary. Without the composer parameters, the extension getter still takes the Colors receiver as an argument while the top-level getter takes none, so their JVM signatures remain distinct. I keep the extension bodies pointing at LightPrimary and LightSecondary. If Colors.tpPrimary returned tpPrimary instead, the name would resolve to the extension itself through the implicit receiver, and the getter would recurse forever.

The header comment also needs a small update. It explains that the extensions ignore their receiver, and that remains true, but it should now add that they work outside composition and that a color with several names has its value written once. Its remark that the shimmer helpers must run inside composition stays, because it concerns those helpers and not the accessors.

A test should pin the packed values, since equality with the old literals is the whole promise. It can compare HighLight05, AlertColor, restrictedModalReturnBtn and Ghost with their hex values, HighLight01_T10 with Color(0x1A198AFF), and Transp with Color(246, 246, 246, 0). Comparing against literals rather than against the source names also catches a reference that points the wrong way, because the zero value would not match. A plain unit test that reads lightColors().bg0 and a few other accessors without a composition would pin the second half, as it can only compile if the getters are no longer composable.

@@ -2,8 +2,10 @@
  * Holds the app's fixed ARGB color constants and exposes some of them through extension properties
  * on Material Colors, which composables read as MaterialTheme.colors.bg0 and similar. The
  * extensions return the constants directly instead of reading the Colors receiver, so every theme
- * gets the same value. The shimmer helpers build a gradient from the theme background to bg3 and
- * must run inside composition.
+ * gets the same value, and they can also be read outside composition. A color that goes by several
+ * names has its value written once, under the first name, and the later names refer to it. The
+ * shimmer helpers build a gradient from the theme background to bg3 and must run inside
+ * composition.
  */
 package mx.talrolor.mobile.cardpay.ui.theme
 
@@ -18,11 +20,13 @@
 // Base
 val LightBg0 = Color(0xFFFDFDFD)
 val LightBg1 = Color(0xFFFAFAFA)
+/** Transp takes its RGB from here. */
 val LightBg2 = Color(0xFFF6F6F6)
 val LightBg3 = Color(0xFFE0E0E0)
 /**
- * Same value as HighLight05, but the two are separate constants, so editing one leaves the other
- * unchanged.
+ * HighLight05 takes its value from here, so editing this color changes both. The reference has to
+ * point this way: top-level properties initialize in file order, and a constant read before its
+ * own line would still be zero.
  */
 val LightBg4 = Color(0xFFB8DBFF)
 val LightPrimary = Color(0xFF3B4559)
@@ -43,9 +47,11 @@
  */
 val HighLight02 = Color(25, 238, 255, 25)
 val HighLight03 = Color(0xFFFF5336)
+/** AlertColor takes its value from here. */
 val HighLight04 = Color(0xFFEA6966)
-val HighLight05 = Color(0xFFB8DBFF)
+val HighLight05 = LightBg4
 val HighLight06 = Color(0xFF1A88FF)
+/** restrictedModalReturnBtn takes its value from here. */
 val HighLight07 = Color(0xFFFCFCFE)
 val HighLight08 = Color(0xFFF1F4FC)
 val Dark = Color(0xFF0A0A0D)
@@ -55,54 +61,67 @@
 val Light = Color(0xFFF4F4F4)
 val CheckboxGreen = Color(0xFF73D8A6)
 /**
- * Alpha byte 0x1A is 26 of 255, about 10% opacity, applied over HighLight01's RGB.
+ * Alpha is 26 of 255, about 10% opacity, applied over HighLight01's RGB.
  */
-val HighLight01_T10 = Color(0x1A198AFF)
-val AlertColor = Color(0xFFEA6966)
+val HighLight01_T10 = HighLight01.withAlphaByte(26)
+val AlertColor = HighLight04
 val AlertColorLight = Color(0xFFFDF2F2)
 val AlertColorOK = Color(0xFFEAEFFB)
 /**
- * Alpha is 0, so it is fully transparent whatever its RGB.
+ * LightBg2's RGB with alpha 0, so it is fully transparent. It is not equal to Color.Transparent,
+ * which is transparent black.
  */
-val Transp = Color(246, 246, 246, 0)
+val Transp = LightBg2.withAlphaByte(0)
 val red = Color(0xFFE4002B)
 val salesLine = Color(0xFFAD3B7C)
 val BlueLight = Color(0xFF48C3FF)
 val GreenSelected = Color(0xFFB6E8D9)
+/** Ghost takes its value from here. */
 val GrayLine = Color(0xFFC5C5C7)
 val BlueZodiac = Color(0xFF3D4457)
-val Ghost = Color(0xFFC5C5C7)
+val Ghost = GrayLine
 val Cyclops = Color(0xFFFF444E)
 val NightNormal = Color(0xFF4A566D)
 val LightActive = Color(0xFF778DB6)
 val dayDArker = Color(0xFF3C486F)
-val restrictedModalReturnBtn = Color(0xFFFCFCFE)
-val Text01 = Color(0xFFFFFFFF)
+val restrictedModalReturnBtn = HighLight07
+val Text01 = Color.White
 val NightActive = Color(0xFF1E2740)
+
+/**
+ * Same RGB with the given alpha in the range 0–255. Dividing by 255 gives back exactly that byte
+ * when the color is packed, which a rounded fraction such as 0.1f does not guarantee.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 /** Variables de colores Light **/
 val tpPrimary: Color get() = LightPrimary
 val tpSecondary: Color get() = LightSecondary
 
-/** Variables de Material Theme **/
-val Colors.bg0: Color @Composable get() = LightBg0
-val Colors.bg1: Color @Composable get() = LightBg1
-val Colors.bg2: Color @Composable get() = LightBg2
-val Colors.bg3: Color @Composable get() = LightBg3
+/**
+ * Variables de Material Theme
+ *
+ * The getters only return constants, so they are not composable and can be read wherever a Colors
+ * instance is at hand.
+ */
+val Colors.bg0: Color get() = LightBg0
+val Colors.bg1: Color get() = LightBg1
+val Colors.bg2: Color get() = LightBg2
+val Colors.bg3: Color get() = LightBg3
 
-val Colors.tpPrimary: Color @Composable get() = LightPrimary
-val Colors.tpSecondary: Color @Composable get() = LightSecondary
-val Colors.tpBlue: Color @Composable get() = Blue
-val Colors.tpHighLight01: Color @Composable get() = HighLight01
-val Colors.tpDarkSecondary: Color @Composable get() = DarkSecondary
+val Colors.tpPrimary: Color get() = LightPrimary
+val Colors.tpSecondary: Color get() = LightSecondary
+val Colors.tpBlue: Color get() = Blue
+val Colors.tpHighLight01: Color get() = HighLight01
+val Colors.tpDarkSecondary: Color get() = DarkSecondary
 
-val Colors.salesColor: Color @Composable get() = salesLine
+val Colors.salesColor: Color get() = salesLine
 
-val Colors.tpBlueLight: Color @Composable get() = BlueLight
+val Colors.tpBlueLight: Color get() = BlueLight
 
-val Colors.tpFunctionalInTransparent: Color @Composable get() = Text01
-val Colors.white: Color @Composable get() = Color.White
-val Colors.iconButtonContent: Color @Composable get() = NightNormal
+val Colors.tpFunctionalInTransparent: Color get() = Text01
+val Colors.white: Color get() = Color.White
+val Colors.iconButtonContent: Color get() = NightNormal
 
 /** Shimmer  **/
 @Composable
